When CameraPermissionArguments is decoded and the decoder reports anything other than the end of the structure, the failure is hard to use. The marker for an unrecognised field is reported as if it were an element index. The exception type is also internal to kotlinx.serialization, so our code should not refer to it.

Please make this failure a plain SerializationException whose message names CameraPermissionArguments. The message should say whether the input held an undeclared field or the decoder returned an element index, and include that index in the second case. Successful decoding and the serialized form must stay the same.

The decoding loop in deserialize calls decodeElementIndex and accepts exactly one answer, CompositeDecoder.DECODE_DONE, which breaks out so that the structure can be closed. Every other value goes to a single else branch that throws UnknownFieldException(index). Rejecting those values is right, because the descriptor has no elements and there is nothing to decode for them. The trouble lies in what the else branch throws and in how little it tells the person reading the failure.

The first problem is the meaning of the number. The result of decodeElementIndex is not always a position: CompositeDecoder also defines UNKNOWN_NAME, with the value -3, for a field that the descriptor does not know. The present branch passes that marker to the exception as if it were an index. A reader then has to know the constant to understand that -3 means an undeclared field. An index such as 0 is a different situation, because the decoder then claims that an element exists at a position in a descriptor that has none. That points to the decoder or to a mismatched descriptor rather than to an extra field in the input. The two cases deserve different wording, and neither currently says that CameraPermissionArguments was being decoded.

The second problem is the type. UnknownFieldException is declared internal in kotlinx.serialization, so application source has no supported way to import or construct it, and an ordinary build should reject the reference. Its supertype, SerializationException, is public and is the type that callers are expected to catch for decoding failures. Throwing SerializationException directly removes the dependency on a library internal, and a handler written for SerializationException still catches the failure. Code that tests for the exact subclass would notice the difference, but it would have to use the same internal type, so that is improbable.

I considered skipping unknown fields instead of failing, since the result is an empty object anyway. I decided against it. CompositeDecoder has no general operation for skipping a value, so continuing the loop after UNKNOWN_NAME could leave the decoder at the same position and never finish. Whether unknown fields are tolerated is also a setting of the format, not something that this serializer should override. Suppressing the visibility error would keep the internal type and the misleading number, so it solves neither problem.

I keep the loop and the DECODE_DONE branch as they are, and move the choice of message into a small private function, unexpectedElement, which returns the exception. The throw stays in the when, so the control flow is still obvious there. The message uses the literal class name CameraPermissionArguments rather than descriptor.serialName, because serialName is marked experimental in some library versions and I do not want another opt-in just for an error text. The import changes to SerializationException, and the comments that describe the failure need to match.

Take a decoder that returns -3 on the first call. Today that gives UnknownFieldException constructed with -3. Afterwards it gives SerializationException with the message "Cannot decode CameraPermissionArguments: the input has a field that the class does not declare". If the first call returns 0, today's exception is constructed with 0, and the new message ends with "the decoder returned element index 0, but the descriptor has no elements". If the first call returns DECODE_DONE, which is -1, both versions break out, call endStructure and go on normally.

A test can use a small stub decoder whose decodeElementIndex returns a chosen value. It should pin down three cases: DECODE_DONE yields an instance and closes the structure, UNKNOWN_NAME yields a SerializationException that mentions an undeclared field and does not contain -3, and 0 yields one that contains the index. A stub is better than a real format here, because a strict text format probably rejects unknown keys itself before this branch is reached.

@@ -1,14 +1,15 @@
 /*
  * Converts CameraPermissionArguments to and from an empty structure. Serialize opens and closes a
  * structure without writing anything. Deserialize reads until the decoder reports done, then
- * returns a new instance. Both use one element-free descriptor, so any format sees an object with
- * no fields.
+ * returns a new instance. Any other answer from the decoder ends in a SerializationException that
+ * tells an undeclared field in the input apart from an unexpected element index. Both use one
+ * element-free descriptor, so any format sees an object with no fields.
  */
 package com.caltano.platform.feature.bralevo.presentation.permission
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,11 +41,12 @@
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
     while (true) {
       val index = composite.decodeElementIndex(descriptor)
-      // With no declared elements, any index other than DECODE_DONE is a field this descriptor
-      // lacks, so decoding fails with UnknownFieldException.
+      // With no declared elements, DECODE_DONE is the only valid answer. Anything else is either
+      // the UNKNOWN_NAME marker or an index this descriptor lacks, so decoding fails with a
+      // SerializationException that says which of the two it was.
       when (index) {
         CompositeDecoder.DECODE_DONE -> break
-        else -> throw UnknownFieldException(index)
+        else -> throw unexpectedElement(index)
       }
     }
     // Reached only after DECODE_DONE, which closes the structure opened above.
@@ -59,4 +61,19 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Builds the failure for an [index] other than [CompositeDecoder.DECODE_DONE].
+   *
+   * [CompositeDecoder.UNKNOWN_NAME] is a marker and not a position, so its number is left out of
+   * the message. Any other value is reported as the element index that the decoder returned.
+   */
+  private fun unexpectedElement(index: Int): SerializationException {
+    val reason =
+      when (index) {
+        CompositeDecoder.UNKNOWN_NAME -> "the input has a field that the class does not declare"
+        else -> "the decoder returned element index $index, but the descriptor has no elements"
+      }
+    return SerializationException("Cannot decode CameraPermissionArguments: $reason")
+  }
 }
